Every character typed into the street field sends a request to the places autocomplete service, including after the first letter alone. One- or two-letter queries produce noisy predictions and waste requests on a metered service. The address form needs a way to set how many characters must be typed before suggestions are fetched. Today's behaviour should stay the default.

Right now the filter's performFiltering only guards against a null or empty constraint. Anything with a length above zero goes straight to fetchPlaces, which builds the "places/autocomplete" URL and blocks on the connection. As a result a single typed letter already triggers a full round trip. The predictions for such short input are rarely useful for a street address. The adapter has no knob for this at all; the only configuration it offers is setCountryCode, which the add-address activity calls after constructing it.

I want the threshold on the adapter itself, as a minimum input length with a setter next to setCountryCode. The text view that hosts the adapter probably has a threshold of its own. But the adapter is what actually spends the request, and keeping the rule beside the fetch means every filter call is covered, whoever triggers it. The check becomes a comparison of constraint.length() against the stored minimum. That replaces the existing "greater than zero" test rather than adding a second branch. When the text is too short, the FilterResults stay empty. publishResults then does what it already does for an empty constraint: it resets places to an empty list and calls notifyDataSetInvalidated, so stale predictions disappear too.

The default must keep today's behaviour, so the field starts at 1, which is exactly what "length() > 0" meant. The setter clamps anything below 1 up to 1. A value of 0 would otherwise let an empty string through to the service, and that request was never sent before. The setter runs on the UI thread while performFiltering runs on the filter's worker thread, so I make the field volatile to ensure the worker sees a freshly set value. I also add a getter so the form, or a test, can read the effective value after clamping.

Take a minimum of 3. For "Ma", the present code sends a request with input=Ma, and whatever comes back replaces the rows. With the new lines no request goes out, results.count is 0, and the list is cleared. For "Mai" both versions fetch. With the default of 1, "M" is fetched exactly as now, and an empty or null constraint still fetches nothing. Calling setMinInputLength(0) or a negative value leaves the minimum at 1.

Callers need no change. The constructor, setCountryCode, getPlaces and the filter's row conversion all stay as they are, so the activity keeps compiling and behaving the same until it opts into a higher minimum. A test should pin down that input shorter than the minimum yields zero results without calling fetchPlaces, that input of exactly the minimum length is fetched, and that the clamped getter returns 1 for zero or negative arguments. I also update the worker-thread comment to say that short text skips the request.

@@ -27,6 +27,7 @@
 
 	private List<AutocompletePlace> places = new ArrayList<AutocompletePlace>();
 	private String countryCode;
+	private volatile int minInputLength = 1;
 
 	/**
 	 * @param resource row layout whose root is a TextView
@@ -37,6 +38,21 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Sets how many characters must be typed before suggestions are requested. Shorter text
+	 * gives no suggestions and sends no request. Values below 1 count as 1, which is the default.
+	 */
+	public void setMinInputLength(int minInputLength) {
+		this.minInputLength = Math.max(1, minInputLength);
+	}
+
+	/**
+	 * The number of characters needed before suggestions are requested.
+	 */
+	public int getMinInputLength() {
+		return minInputLength;
 	}
 
 	/**
@@ -62,9 +78,10 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Runs on the filter's worker thread, so the request may block here
+				// Runs on the filter's worker thread, so the request may block here;
+				// text shorter than the minimum input length sends no request
 				FilterResults results = new FilterResults();
-				if (constraint != null && constraint.length() > 0) {
+				if (constraint != null && constraint.length() >= minInputLength) {
 					List<AutocompletePlace> found = fetchPlaces(constraint.toString());
 					results.values = found;
 					results.count = found.size();
